The code that turns a server list into the three parallel arrays the native layer expects is written out four times: in the reget handler, in joining a channel, in joining a PK channel, and in passing prepared channel info to the native side. Each copy sizes three arrays, walks the list with a hand-kept index and converts the ports. Only the networkOP copy also logs each entry. Any fix or format change has to be made four times and kept in step. The flattening should live in one place, with exactly the same arrays, logging and failure behaviour as today.

Four methods take a `List<IPInfo>` and hand it to native code: `handleReget`, `joinChannel`, `joinPKChannel` and `networkOP`. The native signatures want three parallel values: an `int[]` of addresses, a `short[][]` of TCP ports and a `short[][]` of UDP ports. Each method builds them the same way. It allocates all three from `size()`, walks the list with an enhanced for loop and an index it advances by hand, copies `ipInfo.ip`, and runs both port lists through `SystemUtils.toShortArray`. The only difference is in `networkOP`, which first logs every entry at debug level under the "yy-biz" tag with the prefix "networkOP ".

This is the one format that every server-list call shares, and it exists in four copies. The comments already show the strain: `joinChannel` says "Same flattening into parallel arrays as handleReget", and `joinPKChannel` says "Same flattening as handleReget". A change to how ports are converted, or a fix to the indexing, would have to be made in four places. If one copy were missed, that call would quietly send a different layout to native code than the others.

I want one small private nested type that holds the three arrays, with a static factory that builds them from a list. Each of the four methods calls the factory and passes its fields to the native call it already makes. I prefer a holder type to a helper that fills arrays the caller allocates: the caller would still repeat the three allocations and the sizing, which is half of what is duplicated now. Three separate helpers, one per array, would walk the list three times and call `toShortArray` in a different order than today. A single pass keeps the order of work as it is.

The logging difference is the one real decision. `networkOP` logs each entry before converting it, and the other three do not log at all. I let the factory take a log prefix that may be null. When it is not null, each entry is logged as the prefix plus `ipInfo.toString()` before its ports are converted. `networkOP` passes "networkOP ", so the message text, the tag, the level and the position of the log call inside the loop all stay the same. The other three pass null and log nothing, as today. A second factory used only for logging would be worse: the loop body would exist twice again.

The factory's behaviour has to match the current copies exactly, including failures. A null list throws `NullPointerException` at `size()`, which the factory calls first, as every copy does now. An empty list gives three zero-length arrays, and native code receives them just as it does today. If `toShortArray` throws for some entry, the exception comes out of the factory before any native call. That is the same point at which it escapes today, because each method flattens before it calls native code. In `networkOP` the entries up to and including the failing one are still logged, since the log call stays before the conversion.

`joinChannel` needs some care about order. It flattens the list first and only then updates `mVideoId` and calls `yyvideo_join_channel`. I keep the factory call where the loop was, so a list that fails to convert still leaves `mVideoId` untouched. The join call then reads `servers.ips`, `servers.tcpPorts` and `servers.udpPorts` instead of the locals. The record assignments between the two points do not change, and neither do `encryptKey` and `encryptType` as passed to the native join.

`joinPKChannel` flattens and immediately calls `yyvideo_join_pk_channel` with the arguments in the same order. Its comment notes that the method does not touch `mVideoId`, which stays true, so I keep that part and change only the wording about the flattening.

In `networkOP` the long comment describes building the arrays with logging and then sending them to native prepare with every field of `mVideoId`. I keep its meaning and attribute the building to the shared type. The second comment is about reading `mVideoId` at call time, and whatever `prepare` and `joinChannel` left there. It stays as it is, because nothing about how the record is read changes.

The header comment at the top of the class describes how channel identity flows between `prepare`, `joinChannel` and `networkOP`. It is the natural place to add one sentence saying that every server list is flattened in one place into index-aligned arrays. The comment in `handleReget` about the hand-kept index moves into the factory, where the loop now lives, so it stays true.

Here is a concrete case. Take two entries, A with ip 0x0A000001 and tcp ports [8000], and B with ip 0x0A000002 and tcp ports [8001, 8002], and call `networkOP(list, 1)`. Today the debug log gets "networkOP " plus A's text, then "networkOP " plus B's text. `ips` is [0x0A000001, 0x0A000002], `tcpPorts[0]` is whatever `toShortArray` makes of [8000], and `tcpPorts[1]` is its result for [8001, 8002]. With the shared factory the two log lines are identical and in the same order, and the three arrays hold the same elements at the same indices. `yyvideo_prepare` therefore receives the same values. With an empty list passed to `handleReget`, both versions send three zero-length arrays together with `protoVal` and `ver`.

A port above 32767 behaves the same either way. The conversion still goes through `SystemUtils.toShortArray`, so whatever sign handling it does today is unchanged. The factory adds no interpretation of its own.

The holder is private and nested, so no other file can depend on it, and none of the public method signatures change. The subclass that overrides `joinPKChannel` with different parameter names and calls `super.leavePKChannel` is not affected. It probably delegates to `super.joinPKChannel` with a list, and that call still has the same signature and the same result.

For tests, I want a check that for lists of zero, one and several entries the arrays passed to each native call have the list's length and index-aligned contents. Another check should confirm that a null list still throws `NullPointerException` before any native call is made. Another should confirm that `networkOP` logs exactly one debug line per entry with the "networkOP " prefix, and that the other three methods log none. A last one should check that `joinChannel` leaves `mVideoId` unchanged when the conversion throws.

That keeps the change to one purpose: a single definition of the server-list wire layout, with no difference a caller or the native layer could notice.

@@ -7,6 +7,9 @@
  * networkOP sends it with a server list to native prepare, so prepare must run before networkOP.
  * The few Java-side fields, the rate-control method and the peer capability flags, are combined
  * with the native congestion-control mode.
+ * Every server list handed to native code (reget, channel join, PK join and prepare) is flattened
+ * by one shared routine into index-aligned address, TCP-port and UDP-port arrays, so all four
+ * calls send the same layout.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -855,25 +858,56 @@
     }
 
     /**
+     * A server address list flattened into the three parallel arrays that the native reget, join,
+     * PK join and prepare calls expect. Entry i of ips, tcpPorts and udpPorts all describe the
+     * i-th IPInfo in the list's iteration order, and all three arrays have the list's size.
+     */
+    private static final class ServerAddressList {
+        final int[] ips;
+        final short[][] tcpPorts;
+        final short[][] udpPorts;
+
+        private ServerAddressList(int[] ips, short[][] tcpPorts, short[][] udpPorts) {
+            this.ips = ips;
+            this.tcpPorts = tcpPorts;
+            this.udpPorts = udpPorts;
+        }
+
+        /**
+         * Flattens the given list. An empty list gives zero-length arrays; a null list throws
+         * NullPointerException at size(). When logPrefix is not null, each entry is logged at
+         * debug level with that prefix before its ports are converted.
+         */
+        static ServerAddressList from(List<IPInfo> ipInfos, String logPrefix) {
+            int count = ipInfos.size();
+            int[] ips = new int[count];
+            short[][] tcpPorts = new short[count][];
+            short[][] udpPorts = new short[count][];
+            int i = 0;
+            // The index is advanced by hand because the enhanced for loop gives no position; the
+            // arrays are sized from size() before the loop.
+            for (IPInfo ipInfo : ipInfos) {
+                if (logPrefix != null) {
+                    Logger.logDebug("yy-biz", logPrefix + ipInfo.toString());
+                }
+                ips[i] = ipInfo.ip;
+                tcpPorts[i] = SystemUtils.toShortArray(ipInfo.tcpPorts);
+                udpPorts[i] = SystemUtils.toShortArray(ipInfo.udpPorts);
+                i++;
+            }
+            return new ServerAddressList(ips, tcpPorts, udpPorts);
+        }
+    }
+
+    /**
      * 处理 reget 结果
      */
     public void handleReget(List<IPInfo> ipInfos, long protoVal, int ver) {
-        // Flattens the list into three arrays of the same size, so entry i of ips, tcpPorts and
-        // udpPorts all describe the i-th IPInfo in iteration order. An empty list sends
-        // zero-length arrays; a null list throws at size().
-        int ips[] = new int[ipInfos.size()];
-        short tcpPorts[][] = new short[ipInfos.size()][];
-        short udpPorts[][] = new short[ipInfos.size()][];
-        int i = 0;
-        // The index is advanced by hand because the enhanced for loop gives no position; the
-        // arrays are sized from size() before the loop.
-        for (IPInfo ipInfo : ipInfos) {
-            ips[i] = ipInfo.ip;
-            tcpPorts[i] = SystemUtils.toShortArray(ipInfo.tcpPorts);
-            udpPorts[i] = SystemUtils.toShortArray(ipInfo.udpPorts);
-            i++;
-        }
-        VideoSdkHolder.proxy.yyvideo_handleRegetRes(ips, tcpPorts, udpPorts, protoVal, ver);
+        // Flattens the list into index-aligned arrays. An empty list sends zero-length arrays; a
+        // null list throws at size().
+        ServerAddressList servers = ServerAddressList.from(ipInfos, null);
+        VideoSdkHolder.proxy.yyvideo_handleRegetRes(servers.ips, servers.tcpPorts, servers.udpPorts,
+            protoVal, ver);
     }
 
     /**
@@ -944,17 +978,8 @@
      */
     public void joinChannel(long sid, long subId, int loginStamp, int netType,
                             List<IPInfo> clientInfos, byte[] encryptKey, int encryptType) {
-        // Same flattening into parallel arrays as handleReget.
-        int ips[] = new int[clientInfos.size()];
-        short tcpPorts[][] = new short[clientInfos.size()][];
-        short udpPorts[][] = new short[clientInfos.size()][];
-        int i = 0;
-        for (IPInfo ipInfo : clientInfos) {
-            ips[i] = ipInfo.ip;
-            tcpPorts[i] = SystemUtils.toShortArray(ipInfo.tcpPorts);
-            udpPorts[i] = SystemUtils.toShortArray(ipInfo.udpPorts);
-            i++;
-        }
+        // Flattened the same way as handleReget, before mVideoId is touched.
+        ServerAddressList servers = ServerAddressList.from(clientInfos, null);
         // Updates mVideoId so that a later networkOP sees the sid, subId and loginStamp given
         // here. The native join below uses the method arguments directly, not the record.
         VideoIdInfo videoId = mVideoId;
@@ -970,7 +995,8 @@
         /**
          * 调用加入会议函数
          */
-        VideoSdkHolder.proxy.yyvideo_join_channel(sid, subId, loginStamp, ips, tcpPorts, udpPorts, encryptKey, encryptType);
+        VideoSdkHolder.proxy.yyvideo_join_channel(sid, subId, loginStamp, servers.ips, servers.tcpPorts,
+            servers.udpPorts, encryptKey, encryptType);
     }
 
     /**
@@ -984,19 +1010,11 @@
      * join PK图像服务器
      */
     public void joinPKChannel(long sid, long subId, int netType, byte[] ticket, List<IPInfo> clientInfos, byte[] pvar, int checkComplete, int pkType) {
-        // Same flattening as handleReget. This method does not touch mVideoId; only the arrays and
-        // the arguments reach native code.
-        int ips[] = new int[clientInfos.size()];
-        short tcpPorts[][] = new short[clientInfos.size()][];
-        short udpPorts[][] = new short[clientInfos.size()][];
-        int i = 0;
-        for (IPInfo ipInfo : clientInfos) {
-            ips[i] = ipInfo.ip;
-            tcpPorts[i] = SystemUtils.toShortArray(ipInfo.tcpPorts);
-            udpPorts[i] = SystemUtils.toShortArray(ipInfo.udpPorts);
-            i++;
-        }
-        VideoSdkHolder.proxy.yyvideo_join_pk_channel(sid, subId, netType, ticket, ips, tcpPorts, udpPorts, pvar, checkComplete, pkType);
+        // Flattened the same way as handleReget. This method does not touch mVideoId; only the
+        // arrays and the arguments reach native code.
+        ServerAddressList servers = ServerAddressList.from(clientInfos, null);
+        VideoSdkHolder.proxy.yyvideo_join_pk_channel(sid, subId, netType, ticket, servers.ips,
+            servers.tcpPorts, servers.udpPorts, pvar, checkComplete, pkType);
     }
 
     /**
@@ -1030,26 +1048,18 @@
      * @param networkType 网络类型
      */
     public void networkOP(List<IPInfo> ipInfos, int networkType) {
-        // Builds the same parallel arrays, logging each entry at debug level, then sends them to
-        // native prepare together with every field of mVideoId.
-        int ips[] = new int[ipInfos.size()];
-        short tcpPorts[][] = new short[ipInfos.size()][];
-        short udpPorts[][] = new short[ipInfos.size()][];
-        int i = 0;
-        for (IPInfo ipInfo : ipInfos) {
-            Logger.logDebug("yy-biz", "networkOP " + ipInfo.toString());
-            ips[i] = ipInfo.ip;
-            tcpPorts[i] = SystemUtils.toShortArray(ipInfo.tcpPorts);
-            udpPorts[i] = SystemUtils.toShortArray(ipInfo.udpPorts);
-            i++;
-        }
+        // Builds the same parallel arrays as handleReget, logging each entry at debug level with
+        // the "networkOP " prefix, then sends them to native prepare together with every field of
+        // mVideoId.
+        ServerAddressList servers = ServerAddressList.from(ipInfos, "networkOP ");
         // Fields are read at call time, so any joinChannel changes made after prepare are
         // included; if prepare never ran, mVideoId still holds a freshly constructed VideoIdInfo.
         YYVideoJniProxy proxy = VideoSdkHolder.proxy;
         VideoIdInfo videoId = mVideoId;
         proxy.yyvideo_prepare(videoId.mUid, videoId.mSid, videoId.mSubId, videoId.mChannelCreateTs,
-                videoId.mNetType, videoId.mLoginStamp, videoId.mEncryptType, videoId.mEncryptKey, ips,
-                tcpPorts, udpPorts, videoId.mTinyID, videoId.mSubSid, videoId.mAppId, videoId.mPVar, networkType);
+                videoId.mNetType, videoId.mLoginStamp, videoId.mEncryptType, videoId.mEncryptKey, servers.ips,
+                servers.tcpPorts, servers.udpPorts, videoId.mTinyID, videoId.mSubSid, videoId.mAppId, videoId.mPVar,
+                networkType);
     }
 
     /**
